The status styling in the withdraw requests list is written as a nested if/else. It looks up the row's status again in each condition and repeats the colour-and-icon calls in all three branches. The title line also sets one text and then immediately overwrites it with another.

This makes a simple mapping, "this status gets this colour and this icon", hard to read and easy to break when a status is added or its look changes.

The list should look and behave exactly as it does today: same colours, same icons, same title, same case-insensitive matching. The status-to-style mapping should sit in one place and be easy to see.

Today onBindViewHolder writes seven texts into the row, sets the account title, and then styles the status. The styling is an if/else with a second if/else nested inside it. The outer condition calls statuses.get(position).equalsIgnoreCase("Pending"). The inner one calls statuses.get(position).equalsIgnoreCase("Successful"). Each of the three leaves makes the same two calls with different arguments: h.statusView.setTextColor with a resolved colour, and a Glide load of a drawable into h.statusImageView.

The duplication is not large, but it hides what the code means. What it encodes is a three-row table: "Pending" maps to md_yellow_700 and pending, "Successful" maps to md_green_700 and success_green, and everything else maps to md_red_700 and close_icon. To add a status or change a colour, a maintainer has to add another nesting level and copy both calls again. A mismatched pair, such as a green colour with a close icon, would be easy to slip in unnoticed.

The status string is also fetched from statuses up to three times for one row: once for setText and up to twice in the conditions. Reading it once into a local makes clear that all three uses concern the same value.

The title handling has its own awkwardness. h.accountTitleView.setText("Account Number") is followed at once by h.accountTitleView.setText("Withdraw Details"). The existing comment admits that the second call wins, so every row reads "Withdraw Details". The first call has no visible effect and only makes the reader stop and check. I keep the effective call and drop the overwritten one, and I replace the comment with one that states the fixed title.

For the mapping I use a small private enum inside the adapter. Each constant carries the label it matches, a colour resource and an icon resource. A static forStatus method walks values(), compares the label ignoring case, and falls back to the red constant, which has no label. Binding then shrinks to three lines in a helper: resolve the style, set the text colour from it, and load its icon with Glide.

I considered two alternatives. One is a switch on status.toLowerCase(), but that brings in locale questions that equalsIgnoreCase does not have. The other is a pair of parallel int arrays, which would repeat the seven-parallel-lists pattern this class already suffers from. The enum keeps each label, colour and icon together on one line, which is the point of the change.

Matching must stay exactly as it is. The old code calls equalsIgnoreCase on the status with the literal as the argument. forStatus does the same, calling status.equalsIgnoreCase(style.label). The fallback constant is skipped by its null label check before any comparison. PENDING is checked first, then SUCCESSFUL, because values() returns declaration order, which is the same order as the old if/else.

A null status therefore behaves as before. The old code passes null to setText and then throws a NullPointerException in the first condition. The new code passes null to setText and then throws in forStatus when it compares against PENDING's label. I deliberately avoid turning this into "Pending".equalsIgnoreCase(status). That would quietly colour null rows red instead of failing, and it would be a behaviour change, not a refactor.

Two examples. With status "PENDING", the old code makes the first condition true, sets md_yellow_700 and loads pending. The new code gets PENDING from forStatus and does the same two things. With status "Rejected", the old code falls through both conditions and sets md_red_700 with close_icon. The new code finds no matching label, returns the fallback, and applies md_red_700 and close_icon. An empty string behaves like "Rejected" in both versions.

Referencing R.color and R.drawable values in enum constructor arguments is fine whether or not those fields are compile-time constants, because they are only read when the enum is initialised. That happens on the first bind, long after resources exist. The enum needs no Context. Colour resolution stays in the adapter through context.getResources().getColor, just as before, so the context field's role does not change.

The styling moves into a private method, applyStatusStyle, called at the end of onBindViewHolder with the holder and the local status. This keeps onBindViewHolder to plain text binding plus one line naming the styling step. The Glide call still uses context as before, and the target is still h.statusImageView.

Nothing a caller uses changes. The constructor signature, the public list fields, the ViewHolder and its fields, onCreateViewHolder and getItemCount are untouched. The response listener still builds the adapter from the activity and the seven lists, and gets the same rows. I leave the unused findViewById results in the ViewHolder alone, since this change is about the status mapping.

The comment above the old branch is replaced by the enum's Javadoc, which states the same rule: matching ignores case, and any unmatched value, including empty, gets red with the close icon.

A test should pin the mapping itself. Mixed-case "pending" and "SUCCESSFUL" should map to the yellow and green styles. Unknown text and the empty string should map to the red style. A null status should still throw. If a bind-level test exists, probably under Robolectric, it should check that the title reads "Withdraw Details" and that the status text colour matches md_yellow_700, md_green_700 or md_red_700 for those same inputs.

@@ -40,6 +40,36 @@
      * WithdrawRequests screen.
      */
     public final Context context;
+
+    /**
+     * Colour and icon shown for a request's status. A status is matched to a style by its label,
+     * ignoring case, in declaration order; any value that matches no label, including empty, gets
+     * OTHER, which is red with the close icon.
+     */
+    private enum StatusStyle {
+        PENDING("Pending", R.color.md_yellow_700, R.drawable.pending),
+        SUCCESSFUL("Successful", R.color.md_green_700, R.drawable.success_green),
+        OTHER(null, R.color.md_red_700, R.drawable.close_icon);
+
+        private final String label;
+        private final int colorRes;
+        private final int iconRes;
+
+        StatusStyle(String label, int colorRes, int iconRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static StatusStyle forStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (style.label != null && status.equalsIgnoreCase(style.label)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Keeps the row views that onBindViewHolder writes. Several other views are found in the
@@ -104,33 +134,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates WithdrawViewHolder.
         WithdrawViewHolder h = (WithdrawViewHolder) holder;
+        String status = statuses.get(position);
 
         h.dateView.setText(dates.get(position));
         h.amountView.setText(amounts.get(position));
         h.accountNumberView.setText(accountNumbers.get(position));
-        h.statusView.setText(statuses.get(position));
+        h.statusView.setText(status);
         h.bankNameView.setText(bankNames.get(position));
         h.holderNameView.setText(holderNames.get(position));
         h.ifscView.setText(ifscCodes.get(position));
-        // The second setText overwrites the first, so the title always reads "Withdraw Details".
-        h.accountTitleView.setText("Account Number");
+        // Every row carries the same title.
         h.accountTitleView.setText("Withdraw Details");
 
-        // Status is matched ignoring case. "pending" gets yellow with the pending icon,
-        // "successful" gets green with the success icon, and any other value, including empty,
-        // gets red with the close icon.
-        if (statuses.get(position).equalsIgnoreCase("Pending")) {
-            h.statusView.setTextColor(context.getResources().getColor(R.color.md_yellow_700));
-            Glide.with(context).load(R.drawable.pending).into(h.statusImageView);
-        } else {
-            if (statuses.get(position).equalsIgnoreCase("Successful")) {
-                h.statusView.setTextColor(context.getResources().getColor(R.color.md_green_700));
-                Glide.with(context).load(R.drawable.success_green).into(h.statusImageView);
-            } else {
-                h.statusView.setTextColor(context.getResources().getColor(R.color.md_red_700));
-                Glide.with(context).load(R.drawable.close_icon).into(h.statusImageView);
-            }
-        }
+        applyStatusStyle(h, status);
+    }
+
+    /**
+     * Colours the status text and loads the matching status icon, as chosen by StatusStyle.
+     */
+    private void applyStatusStyle(WithdrawViewHolder h, String status) {
+        StatusStyle style = StatusStyle.forStatus(status);
+        h.statusView.setTextColor(context.getResources().getColor(style.colorRes));
+        Glide.with(context).load(style.iconRes).into(h.statusImageView);
     }
 
     @Override
